Changing the avatar on the personal info screen uploads whatever photo is picked or shot, at whatever shape it has. The header then shows it through a circular crop, so with most photos the user cannot choose which part of the picture becomes the avatar. Often the face ends up off-centre or cut off.

Picking an avatar should go through a square crop step with a round preview, and the cropped picture should be uploaded. If the picker returns no compressed copy, the upload should still use the best file it did produce.

Today the avatar change starts when `iv_header` is clicked. That click calls `mPictureSelectionModel.forResult(188)`. The model is built once in `initView`: gallery of images, single selection, camera allowed, PNG output, compression on with `minimumCompressSize(100)`. Nothing in that chain asks for a crop. The picked photo comes back in whatever aspect ratio the gallery or camera produced. Both `success` and `refresh` then draw the avatar with `mCircleRequestOptions`, so a tall portrait or wide landscape shot is squeezed into a circle the user never framed. This is the gap the change closes.

The picker library already used here has a crop step built in. It is turned on through the same builder with `enableCrop`, and the aspect can be fixed with `withAspectRatio(1, 1)`. `circleDimmedLayer(true)` dims everything outside a circle, so while cropping the user sees roughly what the round avatar will look like. Hiding the rectangular frame and grid makes the circle the only guide. Free-style cropping stays off so the square cannot be dragged into another shape. Rotation and scaling stay on so a sideways camera shot can be straightened and zoomed.

I considered doing the cropping myself in `onActivityResult` by decoding the bitmap and cutting a centre square. That gives the user no say over framing, which is the whole point. It would also add bitmap handling to an activity that currently only moves paths around. Reusing the library's crop screen keeps this file a thin configuration point, and the same builder calls it already uses.

The second half is the file that gets uploaded. The current code reads `mLocalMedia.get(0).getCompressPath()` unconditionally and wraps it in `new File(...)`. The comment above it admits that a missing path throws, and the catch turns that into the toast "上传图片失败，不支持的图片格式". With a crop in the chain, the library probably produces a cut file first and then compresses that. When compression is skipped, most likely for images already under the 100 KB threshold, the compress path may be empty. Before my change that case already fails with a misleading "unsupported format" toast for a perfectly normal image. Cropped avatars tend to be small, so the case becomes more likely once cropping is on. I therefore want a fallback order: the compressed copy first, then the cropped file, then the original path.

I put that choice in a small private helper taking the `LocalMedia`. A second tiny helper turns a path string into a `File` only if the string is non-empty and names an existing regular file. Each candidate must exist on disk before it is used. That way a stale or half-written path is skipped rather than sent to `UPLOAD_IMAGE_URL` as a `file` param that the presenter then fails on. I do not gate the candidates on the library's compressed or cut flags. Checking the paths themselves works the same whatever the flags say, and it only calls getters this code already relies on, plus the matching cut and original path getters.

When no candidate is usable, the helper returns null. The caller then does what the catch does, apart from printing a stack trace: `hideDialog()` and the same toast text, then returns without posting. I keep the message unchanged because it is what users already see for this failure. An empty result list still throws on `get(0)` inside the try, so that path and its toast stay as they are. The request code stays 188 in both places, and flags 201 and 202 for upload and bind are untouched.

An example under the present lines: the user picks a 60 KB JPEG that the library leaves uncompressed, with a null compress path. `new File(null)` throws a NullPointerException, the dialog closes, and the format error toast appears, so the avatar never changes. Under the new lines the same pick first goes through the square crop. The compress path is null, so it is skipped. If the cropped file exists, for example somewhere under the app's cache, that file is uploaded with flag 201. `refresh` then previews the returned path and binds it with flag 202 as before.

A second example: a large camera photo is cropped and then compressed. The compress path names an existing file, so it is chosen first. That matches what the current code sends when compression happens, except that the content is now the user's square crop instead of the whole frame.

If the original path is a content URI rather than a file system path, as can happen on newer Android versions, `isFile()` is false for it. It only becomes a last resort that fails cleanly with the toast. Before this change the compressed path was the only option, so this is no worse.

Nothing else in the screen needs to know about the crop. `success` and `refresh` still load a URL from the server into `iv_header` with the circular options. The sign-out popup, the modify screens and `onResume`'s profile fetch are unaffected. `mParams` is still cleared before the upload is posted.

Some comments become false and need mending. The class header says `onActivityResult` uploads "the compressed file". The comment in `initView` lists the picker's traits as single image, camera allowed, compressed output. The comment in `onActivityResult` says the compressed copy is read. All three now describe a square crop and the fallback order.

A test should pin the helper's order. Given temporary files, with compress, cut and original paths all existing, it returns the compressed one. With the compress path null, it returns the cut file. With the compress and cut paths pointing at missing files, it returns the original. With nothing existing, it returns null. A screen test could also check that a null-only result shows the existing toast and makes no upload request.

The displayed phone number and name come from `success` as before, so the existing screen test reading `tv_phone` still sees the raw number. The way `PersonalCenterFragment` opens this activity does not change. The generated view binding keeps working because no view fields are renamed.

@@ -3,8 +3,10 @@
  * the password and phone change screens, sign out, or start account cancellation. initView builds
  * the presenter, an image picker configuration and a sign-out confirmation popup. onResume fetches
  * the profile each time the screen comes to the front, and success fills the views. Changing the
- * avatar is a chain: a click opens the picker with request code 188, onActivityResult uploads the
- * compressed file, refresh previews the returned path and posts it as headImg, and loadMore toasts
+ * avatar is a chain: a click opens the picker with request code 188 and a square crop step,
+ * onActivityResult uploads the best file the picker produced (compressed copy, else the cropped
+ * file, else the original), refresh previews the returned path and posts it as headImg, and
+ * loadMore toasts
  * the server message. mParams is shared, so it is cleared before every request.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
@@ -59,7 +61,7 @@
         showDialog();
         // The activity is passed both as context and as the BaseView, so replies reach the
         // callbacks below; the same picker model built next is reused for every avatar change
-        // (single image, camera allowed, compressed output).
+        // (single image, camera allowed, square crop with a round guide, compressed output).
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         //修改头像
         mPictureSelectionModel = PictureSelector.create(this)
@@ -72,6 +74,15 @@
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                // 头像裁剪：固定 1:1，圆形遮罩预览，与圆形头像显示一致
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
                 .compress(true)
                 .minimumCompressSize(100)
                 .synOrAsy(true);
@@ -206,10 +217,16 @@
                 try {
                     List<LocalMedia> mLocalMedia = PictureSelector.obtainMultipleResult(data);
                     showDialog();
-                    // Reads the compressed copy because compress(true) was set, and only the first
-                    // item because selection is single. An empty list or missing path throws here,
-                    // and the catch closes the dialog and shows the format error toast.
-                    File file = new File(mLocalMedia.get(0).getCompressPath());
+                    // Only the first item matters because selection is single. The file sent is
+                    // the compressed copy when there is one, else the cropped file, else the
+                    // original (see avatarFileOf). An empty list throws here and the catch closes
+                    // the dialog and shows the format error toast; no usable file ends the same way.
+                    File file = avatarFileOf(mLocalMedia.get(0));
+                    if (file == null){
+                        hideDialog();
+                        toastShow("上传图片失败，不支持的图片格式");
+                        return;
+                    }
                     //上传图片
                     mParams.clear();
                     mParams.put("file", file);
@@ -224,6 +241,35 @@
         }
     }
 
+    /**
+     * Chooses the avatar file to upload. With crop and compress both on, the picker normally leaves
+     * a compressed copy of the cropped square, but compression may be skipped for small images, so
+     * the cropped file and then the original path are tried in turn. A candidate is used only if it
+     * names an existing file; null means none of them does.
+     */
+    private File avatarFileOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        File compressed = existingFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        File cut = existingFile(media.getCutPath());
+        if (cut != null) {
+            return cut;
+        }
+        return existingFile(media.getPath());
+    }
+
+    private File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public void finish() {
         // Only delegates to super; the sign-out listener calls it to close the screen.
